In the dashboard services section, `bind` mixes three concerns in one nested expression: deciding what the user type is entitled to, loading the service names, and setting the view-more state. The load and copy steps are written out twice, the check on the user type codes is called `isVisibleToAllUser` although it matches only two codes, and an unused login value suggests a rule that does not exist. Please restructure it so that the user type rule is stated once under an honest name and the names are loaded in one way. What each user type sees must stay the same.

`bind` has to answer one question about the user, namely whether `userType` is one of two codes, and everything else follows from that. At present the answer is a local called `isVisibleToAllUser`, which is true only for "UT65000" and "UT65006". The name says nearly the opposite of what the condition does. Just above it, `loginUser` is set to `LoginUserType.NONE`, and no branch depends on it. A reader who wants to know which users get the toggle therefore meets two misleading lines before reaching the real rule.

The second problem is duplication. Both branches call `DynamicStringAccess.getStringArray` with the same resources, create an empty mutable list and add every name to it. Only the array id differs: `R.array.ind_services_cug` in one branch and `R.array.other_user_services_r3` in the other. Because this work surrounds the code that really distinguishes the branches, the toggle handling and the assignment to `expanded` are easy to miss. Both also sit between the creation of a list and the line that returns it.

I move the rule to a private property of the holder, `hasViewMoreToggle`, backed by a small set of codes in a private companion object. `userType` is a `val` passed to the constructor, so the answer cannot change during the holder's life, and evaluating it once at construction is equivalent to evaluating it on every bind. Adding another code with the same treatment then means adding one entry to the set. I drop `loginUser` together with its import, since nothing uses the value.

Loading goes into one private helper, `loadServices`, which takes the array id and returns a new `MutableList<String>`. I make it an extension on `ItemDashboardServicesBinding` because it needs `servicesList.context.resources`, and `bind` already runs inside `binding?.apply`, so the non-null binding is at hand. A plain method on the holder would have to deal with the nullable `binding` again. I keep the copy into a mutable list rather than passing on the result of `getStringArray`, because the adapter receives a mutable list today and its parameter type is probably best left unchallenged here.

I considered a larger redesign, with a type that describes each kind of section and holds its array and toggle behaviour. With two cases and one boolean between them, that adds more structure than it removes. The `if` with two branches reads well once the loading is out of the way: each branch settles its view-more state and ends with the list it wants to show.

The assignment `expanded = true` for other user types deserves care. It looks like a side effect that could be replaced by a local value, but `expanded` is a public `var`, and the holder is handed to the binding through `setViewHolder`, so the layout or other code may read the flag. I therefore leave it, along with the comment that says it persists for later binds. One internal order does change: the toggle state or the flag is now set before the array is read. Reading the array does not take `expanded` as input, so the resulting list is the same.

Take `userType` "UT65006" with `expanded` false. Today the condition is true, the names from `ind_services_cug` are copied, the label becomes `grievances_view_more`, and the adapter gets false with that list. Afterwards `hasViewMoreToggle` is true and the adapter gets the same two values. With an empty `userType`, which `DashBoardAdapter` passes when there is no logged-in type name, the condition is false both before and after. The flag becomes true and the list comes from `other_user_services_r3`.

The constructor keeps its five parameters in order, so `DashBoardAdapter` needs no change. A test should pin down both codes and one code outside the set, checking which array supplies the names and which `expanded` value the holder has after `bind`. It should also bind a holder of the third kind twice, starting from false, to confirm that the flag is true after each bind.

@@ -6,7 +6,6 @@
  */
 package com.example.denebtraining.ui.home.viewholder
 
-import com.example.denebtraining.application.constant.LoginUserType
 import com.example.denebtraining.application.language.DynamicStringAccess
 import com.example.denebtraining.databinding.ItemDashboardServicesBinding
 import com.example.denebtraining.ui.base.BaseViewHolder
@@ -22,25 +21,17 @@
     var expanded: Boolean,
     val userType: String,
 ) : BaseViewHolder<Any?>(binding?.root) {
+    // The user type is fixed for the holder, so this holds for every bind.
+    private val hasViewMoreToggle = userType in VIEW_MORE_USER_TYPES
+
     override fun bind(
         position: Int,
         item: Any?,
     ) {
         binding?.apply {
             setViewHolder(this@DashboardServicesViewHolder)
-            val loginUser = LoginUserType.NONE
-            // Only these two user type codes get the array with the view-more toggle.
-            val isVisibleToAllUser = userType == "UT65000" || userType == "UT65006"
             val list =
-                if (isVisibleToAllUser) {
-                    val basicServices =
-                        DynamicStringAccess.getStringArray(
-                            servicesList.context.resources,
-                            R.array.ind_services_cug,
-                        )
-                    val list = mutableListOf<String>()
-                    list.addAll(basicServices)
-
+                if (hasViewMoreToggle) {
                     // The list is the whole array in both states. Only the toggle text and arrow
                     // change here, and the flag travels to the adapter with the list.
                     if (expanded) {
@@ -50,23 +41,28 @@
                         tvViewMore.text = getString(R.string.grievances_view_more)
                         ivViewMore.setImageResource(R.drawable.ic_down_arrow_more)
                     }
-                    list
+                    loadServices(R.array.ind_services_cug)
                 } else {
-                    val other_services =
-                        DynamicStringAccess.getStringArray(
-                            servicesList.context.resources,
-                            R.array.other_user_services_r3,
-                        )
-
-                    val list = mutableListOf<String>()
-                    list.addAll(other_services)
                     // For other user types, bind forces expanded to true. The flag stays true on
                     // this holder for later binds.
                     expanded = true
-                    list
+                    loadServices(R.array.other_user_services_r3)
                 }
             // A new adapter is created on every bind, carrying the current expanded value.
             servicesList.adapter = DashboardServicesRecyclerAdapter(expanded, list, clickListener)
         }
     }
+
+    // Copies every service name of the given string array into a new list for the adapter.
+    private fun ItemDashboardServicesBinding.loadServices(arrayRes: Int): MutableList<String> {
+        val services = DynamicStringAccess.getStringArray(servicesList.context.resources, arrayRes)
+        val list = mutableListOf<String>()
+        list.addAll(services)
+        return list
+    }
+
+    private companion object {
+        // Only these two user type codes get the array with the view-more toggle.
+        val VIEW_MORE_USER_TYPES = setOf("UT65000", "UT65006")
+    }
 }
